Kinds 18, 19 and 26 change their target, but they can leave it half-changed. If one invalidation in kinds 18 and 19 throws, the later ones are skipped, and a value cached again meanwhile survives the clear. Every invalidation should run, the cached value should be empty afterwards, and the first failure should still reach the caller, with later ones suppressed.

Kind 26 can build the builtins twice when calls overlap or nest. Such a call should get the existing AssertionError. A failed initializer must stay available for retry, and one set during the build should be kept.

Three kinds of this lambda do more than build a value. Kinds 18 and 19 empty a cache entry, and kind 26 uses up the initializer of a BuiltinsHolder. All three consist of several steps, and the present code is only right when every step succeeds and nobody else touches the target in between. I want the target to be in a sensible state when either assumption fails.

Kind 18 sets cachedValue to null, then calls invalidateFirst, invalidateSecond and invalidateThird in sequence, and then returns true. Kind 19 does the same with cachedResult. Nothing surrounds the three calls, so an exception from one of them skips the rest. The entry then has no cached value, which looks like a finished clear, while one or two of the invalidations have never happened.

Suppose a ClassCacheEntry has cachedValue "old" and invalidateSecond throws IllegalStateException. Today invalidateFirst runs, invalidateSecond throws, invalidateThird is never called, and the caller gets the IllegalStateException. With the new code invalidateThird runs as well, cachedValue is null, and the caller gets the same IllegalStateException. Whether these invalidators throw in practice still has to be checked, but the sequence should not depend on the answer.

The second weakness is the order of the steps. The cached value is dropped before the invalidations, so there is an interval in which the entry is empty but the data behind it is probably still old. A reader that fills the entry during that interval stores a value based on old data, and nothing removes it afterwards. The lambda still returns true, so the caller believes that the entry is clean.

Moving the assignment to the end would remove such a refilled value, but readers could then still pick up the old value while the invalidations run, which the present order prevents. I therefore keep the clear at the start and repeat it once the invalidations are over. The repetition costs one assignment. It does not help against a reader that started earlier and stores its value after the second clear. Closing that gap would need a lock that the readers also take, so I state the limit in the comment on the helper.

For failures I collect rather than stop. The helper catches a Throwable from each invalidation, remembers the first one and attaches any later one to it with addSuppressed. After the final clear it throws the first failure. The caller therefore sees the same exception that it would see today, because today's exception is also the first one. Swallowing failures and returning false is the obvious alternative, but it would hide errors that currently surface.

One detail of addSuppressed matters here. On the JVM a Throwable may not suppress itself, and the attempt raises IllegalArgumentException. If two invalidators throw the same instance, for example a shared exception object, a careless helper would replace the real failure with that unrelated exception. The identity check between the first failure and the current one avoids this.

Kinds 18 and 19 work on different types and different properties, so I pass the clear step and the invalidations as lambdas. That way I do not have to assume a common supertype for ClassCacheEntry and FunctionCacheEntry, or know which parameter types the Invalidator functions declare. Each branch still names its own property, and the order of the three invalidations stays as it is.

Kind 26 has a related problem. It reads h.initializer, runs it, and only then sets the property to null. The comment there says that the builtins are built once per holder, but this holds only for calls that follow one another. While the initializer runs, the property is still set, so any other call that arrives in that time finds it and runs it too.

Take a holder whose initializer increments a counter and returns a new object, with two threads calling kind 26 at nearly the same time. Today both can read the non-null initializer, so the counter reaches 2 and each thread holds a different object. With the new code one thread takes the initializer, the counter stops at 1, and the other thread gets the AssertionError "JvmBuiltins instance has not been initialized properly". A nested call from inside the initializer gets the same error, whereas today it starts the initializer again and may recurse without end.

The fix is to take the initializer out of the holder before running it. Reading the property and setting it to null has to happen as one step, so both are done inside synchronized(h). I do not hold that lock while the initializer runs. It is foreign code that may take locks of its own, and holding ours around it invites a deadlock. Holding it would not stop the nested call either, because JVM monitors are reentrant.

Taking the initializer early would break one thing that works today. If the initializer throws, the line that sets the property to null is never reached, so a later call can try again. I keep this by putting the initializer back in the catch block and rethrowing the same exception. It goes back only if the property is still null, so an initializer that someone sets in the meantime is not overwritten. On success nothing is cleared afterwards, so a newly set one also survives there, whereas today it would be wiped.

A few effects remain to be aware of. An initializer that reads the initializer property of its own holder now sees null while it runs, which I consider correct because it has been taken. A call that overlaps with a build that later fails gets the AssertionError even though a retry would be possible a moment later. For sequential use nothing changes: the first call returns the builtins and the second one throws. The comments at the top and on the class also need adjusting, because the class comment says that the code was moved unchanged.

Tests should pin down both halves. For kinds 18 and 19, let one invalidation fail and check that the others ran, that the cached property is null and that the original exception arrives. Let two fail and check the suppressed one, and let an invalidation refill the entry and check that it ends up empty. For kind 26, check a nested call, a failing initializer followed by a successful retry, and a new initializer set during the build. The plain case of one successful call followed by a second that throws belongs there as well.

@@ -2,7 +2,9 @@
  * A zero-argument lambda that picks a task by kind and runs it on its single bound target. The
  * target is cast to the type that kind expects, so a target of another type fails with
  * ClassCastException. Most kinds build and return a value on each call. Kinds 18, 19 and 26 also
- * change state on their target. Any kind without its own case goes to the last branch.
+ * change state on their target, and they keep that state consistent when a step fails: 18 and 19
+ * finish every invalidation before they throw, and 26 gives the initializer back to its holder. Any
+ * kind without its own case goes to the last branch.
  */
 package typesystem
 
@@ -53,7 +55,8 @@
  * The library part that the shrinker merged into the app's ThunkLambda (this file stays in
  * leftout.txt): kotlin-reflect's type, classifier and cache lookups (0-3, 13-20, 22, 26, 27, else),
  * Compose's scroll and text-input holders (5-7, 11, 12), a Room query (10) and the SQLite open
- * helper's set-up (23). Moved out of ThunkLambda.kt unchanged.
+ * helper's set-up (23). Moved out of ThunkLambda.kt; since then the kinds that change their target
+ * (18, 19, 26) also handle failing steps and overlapping calls.
  */
 class ThunkLambdaLibrary(
     val target: Any?,
@@ -99,16 +102,25 @@
         }
         18 -> {
             val e = target as ClassCacheEntry
-            // Drops the cached value before the three invalidations, then reports true.
-            e.cachedValue = null
-            Invalidator.invalidateFirst(e); Invalidator.invalidateSecond(e); Invalidator.invalidateThird(e)
+            // Drops the cached value before and after the three invalidations, then reports true.
+            // If an invalidation fails, the others still run and the failure is thrown instead.
+            clearAndInvalidate(
+                { e.cachedValue = null },
+                { Invalidator.invalidateFirst(e) },
+                { Invalidator.invalidateSecond(e) },
+                { Invalidator.invalidateThird(e) },
+            )
             true
         }
         19 -> {
             val e = target as FunctionCacheEntry
             // Same steps as kind 18, applied to a function's cached result.
-            e.cachedResult = null
-            Invalidator.invalidateFirst(e); Invalidator.invalidateSecond(e); Invalidator.invalidateThird(e)
+            clearAndInvalidate(
+                { e.cachedResult = null },
+                { Invalidator.invalidateFirst(e) },
+                { Invalidator.invalidateSecond(e) },
+                { Invalidator.invalidateThird(e) },
+            )
             true
         }
         20 -> {
@@ -166,16 +178,26 @@
         }
         26 -> {
             val h = target as BuiltinsHolder
-            val initializer = h.initializer
-            // A null initializer means it already ran or was never set, so a second call of this
-            // kind throws.
+            // Takes the initializer out of the holder before running it, so that overlapping and
+            // nested calls cannot run it a second time.
+            val initializer = claimInitializer(h)
+            // A null initializer means it already ran, is running now or was never set, so a
+            // second call of this kind throws.
             if (initializer == null) {
                 throw AssertionError("JvmBuiltins instance has not been initialized properly")
             }
-            val builtins = initializer()
-            // Clears the initializer after its one use, so the builtins are built once per holder.
-            h.initializer = null
-            builtins
+            try {
+                initializer()
+            } catch (failure: Throwable) {
+                // Nothing was built, so a later call may try again. An initializer that was set in
+                // the meantime takes precedence over the failed one.
+                synchronized(h) {
+                    if (h.initializer == null) {
+                        h.initializer = initializer
+                    }
+                }
+                throw failure
+            }
         }
         27 -> {
             val h = target as Vg.N_2
@@ -189,4 +211,46 @@
         }
 
     }
+
+    /**
+     * Empties a cache entry and runs all of its [invalidations] in order, even when some of them
+     * fail. The first failure is thrown at the end, with any later ones suppressed in it.
+     *
+     * [clear] runs twice. The first run keeps readers from seeing the old value while the
+     * invalidations are in progress. The second run drops a value that was stored during that time,
+     * since it may be based on data that was not invalidated yet. A reader that stores its value
+     * only after the second run is not covered.
+     */
+    private fun clearAndInvalidate(clear: () -> Unit, vararg invalidations: () -> Unit) {
+        clear()
+        var firstFailure: Throwable? = null
+        for (invalidation in invalidations) {
+            try {
+                invalidation()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Removes the initializer from [h] and returns it, or returns null if there is none. Reading
+     * and clearing happen under one lock, so only one caller can get a given initializer. The lock
+     * is released before the initializer runs.
+     */
+    private fun claimInitializer(h: BuiltinsHolder) = synchronized(h) {
+        val pending = h.initializer
+        h.initializer = null
+        pending
+    }
 }
